After `unregisterAquos()` succeeds, `observeAquos()` still delivers the user who was registered before. After `syncAquos()`, it still delivers the values stored at registration, even if the server now has different ones. Anything that draws its state from that flow therefore shows outdated data.

Once unregistering succeeds, observers should receive an empty `sptvid` and terms not agreed. Once a sync succeeds, they should receive what the server currently returns for the user. If the remote side fails in either operation, the stored data must stay as it was. Registration must behave as it does today.

This class has two sides: `seltaNoRemoteDataStore`, which talks to the server, and `seltaNoLocalDataStore`, whose entities `observeAquos` maps to `UserAquos`. Only `registerAquos` uses both. It calls `get()`, builds a `LocalUserAquos` from the result and passes it to `saveDraft`. `unregisterAquos` only calls `clearSession()` and `syncAquos` only calls `refreshSession()`. Neither call is followed by a local write, so nothing in these two methods gives the flow a reason to emit anything new.

Take a user registered with `sptvid` "A1" and `isTermAgreed` true. Today `unregisterAquos()` clears the session and leaves that entity in place, so a collector that starts afterwards probably still receives "A1" and true. With the new lines, an entity with an empty `sptvid` and `isTermAgreed` false is saved after the session is cleared, and that is what observers receive. For sync, suppose the server now returns "B2" for the same user. Today the local entity keeps "A1"; with the new lines, `syncAquos()` fetches the user again after the refresh and stores "B2".

For sync, the work needed after `refreshSession()` is exactly what `registerAquos` already does: fetch, convert, save. I move that body into a private function, `storeRemoteUser()`, and call it from both methods. Copying the conversion into `syncAquos` would also work, but the rule that a missing `sptvid` becomes an empty string would then live in two places and could drift apart. Registration keeps the same calls in the same order, so its callers notice nothing.

For unregistering, deleting the local entity would be the cleaner operation, but I know of no delete on `DraftSource`, only `saveDraft` and the observing side. Overwriting is possible with what this class already uses. The values also fit an existing convention, because registration already stores an empty `sptvid` for a user without an ID, so observers should already cope with that value. Emitting null from `observeAquos` instead would need a way to tell an unregistered user from a registered one without an ID, and the entity has no field for that. I add the outcome to the comment on `observeAquos` so that readers of the flow know what to expect.

Order matters in both methods. `clearSession()` runs before the local reset, so if it throws, the stored user remains and still matches a session that was probably not cleared. In `syncAquos`, both `refreshSession()` and `get()` run before `saveDraft`, so a failure in either one leaves the old entity intact. The cost is that `syncAquos()` makes one more remote call and can now fail in `get()` even though the refresh went through. I let that exception propagate, because otherwise the caller would believe that the local data is current.

Two side effects deserve mention. Unregistering when nothing was ever registered now stores an empty entity, and syncing without a prior registration now stores whatever user the server returns. Both results describe the actual state, so I accept them. A sync that overlaps an unregister could still save the fetched user after the reset; I leave that alone, since callers probably do not run the two together.

One assumption still has to be checked: that `saveDraft` with id `0L` replaces the existing entity instead of adding another. Registering twice already depends on the same behaviour, so I use the same id. I do not touch `saveAquosName`, which only sends the name through `updateToken`, because the local entity is built from an ID and a terms flag and has no name to refresh.

Tests with fake stores should pin down the following. After register and unregister, the last saved entity has an empty `sptvid` and `isTermAgreed` false. After a sync, the saved entity matches what `get()` returns at that moment, including null turned into an empty string. When `clearSession()`, `refreshSession()` or `get()` throws, `saveDraft` is not called and the exception reaches the caller.

@@ -20,30 +20,28 @@
      * and saves it to the local data store for future use.
      */
     override suspend fun registerAquos() {
-        // The remote fetch runs before any local write, so if it throws, nothing is saved locally.
-        val user = seltaNoRemoteDataStore.get()
-        // A missing sptvid is stored as an empty string, so observeAquos later emits "" rather
-        // than null for a user without an Aquos ID.
-        val token = LocalUserAquos(
-            0L,
-            sptvid = user.sptvid ?: "", // Use provided Aquos ID or an empty string if not available
-            isTermAgreed = user.isTermAgreed // Save the terms agreement status
-        )
-        // Saving is the last step, so the local entity only ever holds values taken from a
-        // completed remote fetch.
-        seltaNoLocalDataStore.saveDraft(token)
-        return
+        storeRemoteUser()
     }
 
     /**
-     * Unregister Aquos TV by delegating to the remote data store.
+     * Unregister the TV by clearing the remote session and then resetting the local entity,
+     * so that observeAquos stops emitting the previous user.
      */
-    override suspend fun unregisterAquos() { seltaNoRemoteDataStore.clearSession() }
+    override suspend fun unregisterAquos() {
+        // If clearing the session throws, the local entity is left as it was.
+        seltaNoRemoteDataStore.clearSession()
+        // An empty sptvid is also what is stored for a user without an ID.
+        val token = LocalUserAquos(0L, sptvid = "", isTermAgreed = false)
+        seltaNoLocalDataStore.saveDraft(token)
+    }
 
     /**
-     * Sync Aquos state by delegating to the remote data store.
+     * Sync the state by refreshing the remote session and then updating the local entity.
      */
-    override suspend fun syncAquos() { seltaNoRemoteDataStore.refreshSession() }
+    override suspend fun syncAquos() {
+        seltaNoRemoteDataStore.refreshSession()
+        storeRemoteUser()
+    }
 
     /**
      * Fetch the Aquos ID from the remote data store.
@@ -54,6 +52,7 @@
     /**
      * Observe Aquos data, providing a flow of UserAquos that updates as the local data changes.
      * Each LocalUserAquos entity emitted by the local data store is mapped to a UserAquos model.
+     * After unregisterAquos, that model has an empty sptvid and isTermAgreed is false.
      *
      * @return A Flow containing the observed Aquos data.
      */
@@ -69,4 +68,21 @@
      * @param name The Aquos name to save.
      */
     override suspend fun saveAquosName(name: String) { seltaNoRemoteDataStore.updateToken(name) }
+
+    /**
+     * Fetch user data from remote and save it as the local entity.
+     */
+    private suspend fun storeRemoteUser() {
+        // The remote fetch runs before any local write, so if it throws, nothing is saved locally.
+        val user = seltaNoRemoteDataStore.get()
+        // A missing sptvid is stored as an empty string, so observeAquos later emits "" rather
+        // than null for a user without an ID.
+        val token = LocalUserAquos(
+            0L,
+            sptvid = user.sptvid ?: "", // Use provided ID or an empty string if not available
+            isTermAgreed = user.isTermAgreed // Save the terms agreement status
+        )
+        // Saving is the last step, so only values from a completed remote fetch are stored here.
+        seltaNoLocalDataStore.saveDraft(token)
+    }
 }
